The record tests cover one run per test. No test starts the record again after stopping it, and none checks that capture works once more after the microphone fails. A leftover flag or a half-released AudioRecord from the earlier run could break every later call, and nothing here would catch it. WebRTC stops and starts recording often, for example across calls, so this path matters in practice. I want tests showing two things. After a stop, a fresh init and start capture real audio on a new AudioRecord. After a read failure, the same holds once the microphone works again.

Each test here drives HbsWebRtcAudioRecord through one lifecycle and then leaves cleanup to the @After method. capturesFedAudioInTenMillisecondFramesUntilStopped runs init, start, three frames and stop. After the stop it asserts that owner.record is null, that the capture thread named "WebRtcHbsAudio" has ended, that exactly one AudioRecord was opened and that it reads STATE_UNINITIALIZED. aFailingMicrophoneEndsCaptureAndRemovesTheRecord waits for the thread to die on its own. It then asserts the record is gone and that a bare startRecording fails. Neither test goes further than that.

These checks show that a run ends cleanly from the outside. They do not show that the static side is ready for another run. The class keeps its state in static methods that take an owner. It could keep a running flag, a reference to the old AudioRecord, or a half-finished thread handle that survives stopRecording or the failure path. In that case the first run looks perfect while every later initRecording or startRecording misbehaves. Real callers stop and start capture over and over, so this is the gap I want to close.

I will add one test that restarts after a clean stop. I will also extend the failing-microphone test so it recovers once the microphone works again. Both need the same sequence: init at 16000 Hz mono, check the returned 160 and a cached 320-byte buffer, start, and take a frame that carries fed audio. I will put that sequence in a small helper, startAndExpectFedAudio, so the two tests cannot drift apart.

The helper takes the very first frame with nextFrame and does not skip frames with awaitFrameThat. The first test already requires every frame after a fresh start to carry fed audio, with no transition frames. Taking the first frame is the stricter check, and it matches what a fresh start has already shown.

There is a trap in reusing one Owner across runs. Its frames queue is unbounded, and the capture thread may have added frames that the test never took. The first run takes only one, and the thread probably delivers more before stopRecording returns. If those stay queued, nextFrame after the restart hands back a frame from the first run. That frame carries fed audio, so the assertion passes even if the second run delivers nothing. To avoid this, Owner gets a method that clears the queue, and each test calls it between runs.

Clearing is safe only when no thread still writes to the queue. After stopRecording the first test already asserts that captureThreadRuns is false, so the old thread is gone before the clear. In the failing test the loop waits until the thread has ended, and the existing assertFalse(captureThreadRuns()) confirms it. In that test the queue probably holds nothing at all, because every read throws before a frame is delivered. I still clear it so the helper always starts from the same state.

The fed counter is not reset between runs, and the check does not need it to be. carriesFedAudio only asks that each byte follow the one before it, wrapping after 100, and that the first byte not be zero. Say the first run consumed 960 fed bytes. The second run's first frame then starts with 960 % 100 + 1 = 61 and runs 61, 62, ..., 100, 1, ... for 320 bytes. That still passes. Today no test reaches this point at all. After the change a broken restart would show as a missing frame, which nextFrame reports as "no frame came" after its ten-second poll, or as a frame of zeros that fails carriesFedAudio.

The restart test also asserts that startRecording returns false right after the stop, before the new init. The refusal test already shows that a start with no record fails. Here it confirms that stopRecording really detached the record from the owner, and not just from the assertion on owner.record.

After the second init and start, the test expects opened.size() to be 2. The mute test already shows that a new capture opens a fresh AudioRecord and does not reuse a released one, and I expect the same after a full stop. Once the second stop has run, the test checks every entry in opened for STATE_UNINITIALIZED, so the second AudioRecord is released too.

For the failing test I first call feedMicrophone() again. That swaps the throwing source back for the counting one, and because the provider is static for ShadowAudioRecord, the next AudioRecord gets working reads. opened.get(0) is the record that failed and is already asserted released. The recovered run should add a second one. The test then stops explicitly and checks that the thread ends and the record is cleared, so the recovered run ends as cleanly as a normal one. @After would stop it anyway, but an explicit stop lets the test assert the outcome.

I thought about putting the restart into capturesFedAudioInTenMillisecondFramesUntilStopped. That test is about frame size and the release on stop. Mixing a second run into it would make a failure harder to read, so a separate test named for the restart is clearer. I also considered asserting that the second init caches a different ByteBuffer object. Whether the record allocates a fresh buffer is an implementation choice, and the capacity check of 320 already catches a wrong-sized buffer. So I leave that out.

The header comment lists what the tests check, so it gains the restart and recovery cases. The new Owner method gets a comment saying why leftover frames must go. No existing assertion is loosened, and the @After stop still guards against a run leaking into the next test.

@@ -3,7 +3,8 @@
  * stopRecording through an Owner that takes the audio module's part. Robolectric's
  * ShadowAudioRecord feeds it a counting byte pattern as microphone input. Frames come on the
  * capture thread and reach the test thread through the Owner's blocking queue. The tests check
- * frame size and content, refused calls, muting, and a microphone whose reads throw.
+ * frame size and content, refused calls, muting, a microphone whose reads throw, and starting
+ * again after a stop or after such a failure.
  */
 package org.webrtc.audio;
 
@@ -94,6 +95,14 @@
                 }
             }
             throw new AssertionError("no such frame came");
+        }
+
+        /**
+         * Drops frames left from an earlier run, so after a restart nextFrame sees only frames of
+         * the new run. Call it only once the capture thread has ended, so nothing adds meanwhile.
+         */
+        void discardFrames() {
+            frames.clear();
         }
     }
 
@@ -155,6 +164,17 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("WebRtcHbsAudio"));
     }
 
+    /** Inits at 16000 Hz mono and starts, then expects the very first frame to carry fed audio. */
+    private void startAndExpectFedAudio() throws InterruptedException {
+        assertEquals(160, HbsWebRtcAudioRecord.initRecording(owner, 16000, 1));
+        assertNotNull(owner.record);
+        assertEquals(320, owner.buffer.capacity());
+        assertTrue(HbsWebRtcAudioRecord.startRecording(owner));
+        byte[] frame = owner.nextFrame();
+        assertEquals(320, frame.length);
+        assertTrue(carriesFedAudio(frame));
+    }
+
     @Test
     public void capturesFedAudioInTenMillisecondFramesUntilStopped() throws Exception {
         assertTrue(HbsWebRtcAudioRecord.isRequired());
@@ -178,6 +198,30 @@
         assertFalse(captureThreadRuns());
         assertEquals(1, opened.size());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, opened.get(0).getState());
+    }
+
+    @Test
+    public void startsAgainAfterStopWithAFreshAudioRecord() throws Exception {
+        startAndExpectFedAudio();
+        assertTrue(HbsWebRtcAudioRecord.stopRecording(owner));
+        assertFalse(captureThreadRuns());
+        // The stop detached the record, so a start without a new init finds none and fails.
+        assertFalse(HbsWebRtcAudioRecord.startRecording(owner));
+        // Frames of the first run also carry fed audio and would hide a second run that delivers
+        // nothing.
+        owner.discardFrames();
+
+        // Like unmuting, a new run opens a fresh AudioRecord instead of reusing the released one.
+        startAndExpectFedAudio();
+        assertTrue(captureThreadRuns());
+        assertEquals(2, opened.size());
+
+        assertTrue(HbsWebRtcAudioRecord.stopRecording(owner));
+        assertNull(owner.record);
+        assertFalse(captureThreadRuns());
+        for (AudioRecord audioRecord : opened) {
+            assertEquals(AudioRecord.STATE_UNINITIALIZED, audioRecord.getState());
+        }
     }
 
     @Test
@@ -241,6 +285,16 @@
         // With the record removed, a new start finds none and fails.
         assertFalse(HbsWebRtcAudioRecord.startRecording(owner));
         assertEquals(AudioRecord.STATE_UNINITIALIZED, opened.get(0).getState());
+
+        // Once the microphone works again, a fresh init and start capture on a new AudioRecord, so
+        // one failure does not leave recording unusable.
+        feedMicrophone();
+        owner.discardFrames();
+        startAndExpectFedAudio();
+        assertEquals(2, opened.size());
+        assertTrue(HbsWebRtcAudioRecord.stopRecording(owner));
+        assertNull(owner.record);
+        assertFalse(captureThreadRuns());
     }
 
     private static boolean isSilent(byte[] frame) {
